The runtime tests only check that the dialog variant of the white background theme exists by name. They never check that it actually gives a white window background, which is what the standard theme is checked for. If the dialog style's parent or background changes, nothing fails. The dialog theme should get the same colour check as the standard theme.

Today testCoreIdsResolveToResources checks the names of WhiteBackgroundTheme, WhiteBackgroundDialogTheme and the view_tree_lifecycle_owner id. It then builds a fresh Resources.Theme, applies only WhiteBackgroundTheme with force set to true, and asserts that android.R.attr.windowBackground resolves to Color.WHITE. The dialog style goes through getResourceName and nothing else. A dialog theme whose background turned grey, or pointed at a different colour, would still pass, as long as the style kept its name.

The simplest fix would be to paste the theme block a second time with the other style id. I would rather move the "new theme, apply style, read windowBackground" sequence into one private helper that takes the style id and returns the colour. Each assertion then reads as one line per style, and a third style later costs one more line. The comment about the 0 default belongs with the getColor call, so it moves into the helper unchanged. Because the helper is now called once per style, I also keep the TypedArray from obtainStyledAttributes and recycle it in a finally block instead of dropping it inline. That needs an import of android.content.res.TypedArray.

I put the dialog check in its own test method instead of adding it to testCoreIdsResolveToResources. A failure then points straight at the dialog theme rather than at a test that mixes name checks and colour checks. The existing test keeps its three name assertions and its white check on WhiteBackgroundTheme. It only goes through the helper now, so no existing check is dropped or loosened.

Here is how the two styles come out. With the current code, WhiteBackgroundTheme resolves windowBackground to 0xFFFFFFFF, which matches Color.WHITE and passes. WhiteBackgroundDialogTheme is never applied, so whatever its background resolves to, the suite passes. With the helper, WhiteBackgroundTheme still yields 0xFFFFFFFF and passes. WhiteBackgroundDialogTheme must also yield 0xFFFFFFFF. Suppose its windowBackground resolved to some other colour, say 0xFFEEEEEE. The new test would fail, showing the expected and actual ints.

There are two edge cases. If the dialog style does not define windowBackground at all and its parent doesn't either, getColor falls back to the 0 default, and the assertion fails instead of passing by accident. The existing comment relies on this, and it stays true in the helper. If windowBackground points at a drawable that is not a colour, getColor throws. That also fails the test, which is right, because the theme's name promises a white background. Each call applies its style to a brand-new theme from res.newTheme(), so the two styles cannot leak attributes into each other.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import androidx.test.core.R;
 import java.util.Arrays;
@@ -68,10 +69,27 @@
         assertEquals(pkg + ":style/WhiteBackgroundTheme", res.getResourceName(R.style.WhiteBackgroundTheme));
         assertEquals(pkg + ":style/WhiteBackgroundDialogTheme", res.getResourceName(R.style.WhiteBackgroundDialogTheme));
         assertEquals(pkg + ":id/view_tree_lifecycle_owner", res.getResourceName(R.id.view_tree_lifecycle_owner));
+        assertEquals(Color.WHITE, windowBackgroundColor(res, R.style.WhiteBackgroundTheme));
+    }
+
+    @Test
+    public void dialogThemeHasWhiteWindowBackground() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The dialog variant must give the same white window background as the standard theme,
+        // not merely exist under its name.
+        assertEquals(Color.WHITE, windowBackgroundColor(res, R.style.WhiteBackgroundDialogTheme));
+    }
+
+    private static int windowBackgroundColor(Resources res, int style) {
         Resources.Theme theme = res.newTheme();
-        theme.applyStyle(R.style.WhiteBackgroundTheme, true);
-        // The 0 default would be returned if windowBackground did not resolve to a color, so the
-        // test fails rather than passing by accident.
-        assertEquals(Color.WHITE, theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getColor(0, 0));
+        theme.applyStyle(style, true);
+        TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        try {
+            // The 0 default would be returned if windowBackground did not resolve to a color, so the
+            // test fails rather than passing by accident.
+            return attrs.getColor(0, 0);
+        } finally {
+            attrs.recycle();
+        }
     }
 }
